Building a back-callback, drag-target or focus-search task means calling the general constructor with three untyped objects and a raw kind byte. Nothing checks that the objects match the kind, so a mistake only shows up as a ClassCastException once the task runs. Callers need a typed way to create each of these three kinds, so such mistakes are caught at compile time.

The class is one one-argument function that does four unrelated jobs, picked by the `kind` byte. Each branch of `invoke` casts `first`, `second` and `third` to the types it needs. Kind 1 wants a `BackDispatcher`, a `LifecycleHolder` and a `BackCallback`. Kind 2 wants a `ValueHolder`, a `DragTarget` and a `DragEventRef`. The default branch wants a `FocusNode`, a `FocusOwnerState` and an `ActionHandler`. Only kind 0 has its own typed constructor. Every other kind has to go through `CallbackTask(Object, Object, Object, byte)`, so the compiler accepts any three objects and any byte.

Take a kind 1 task built with the lifecycle owner and the callback swapped, as `new CallbackTask(dispatcher, callback, owner, (byte) 1)`. Today it compiles. The first `invoke` then casts `second` to `LifecycleHolder` and throws a ClassCastException, possibly far from the place that built the task. The same goes for a wrong kind byte. A kind 2 task built by mistake with byte 3 falls into the default branch, where `arg` is cast to `FocusNode`. With typed factories, the swapped call no longer compiles. The kind byte is also chosen in one place instead of at every call site.

I want static factory methods, not more constructors. Three more three-argument constructors next to `CallbackTask(HostedView, LayoutNodeRef, HostedView)` would make any three-argument call with `null` literals ambiguous and break existing callers that build kind 0 tasks that way. Named factories avoid overload resolution entirely and say which job the task does. The general constructor and the kind 0 constructor stay exactly as they are, so current callers keep working. Each factory passes its arguments straight through in the order its branch reads them, so the field layout does not change.

The default branch runs for any kind other than 0, 1 and 2, so the focus factory needs some concrete byte. I use 3, the next free value. The kind 2 factory takes the `DragTarget` whose owner's drag-and-drop manager is asked. Its parameter is named for that role, not for the candidate, because the candidate arrives later as the `invoke` argument. The header comment currently says that the wrong object fails with a ClassCastException on the first call. That remains true for the general constructor, so I extend the comment to point out that the typed factories catch this at compile time.

A test should build each kind through its factory and check `kind`, `first`, `second` and `third` against the arguments given. It should also run one case per branch and check the result against a task built with the general constructor. For example, a focus step whose node equals `start` should return false without calling the handler. A drag task whose manager does not list the candidate should return `TraversalAction.ContinueTraversal`.

@@ -4,7 +4,9 @@
  * during a tree traversal (kind 2), or one step of a focus search (any other kind). The three
  * captured objects are set once in a constructor and only read in invoke. invoke casts them to the
  * types its branch needs, so passing the wrong object for a kind fails with a ClassCastException
- * on the first call.
+ * on the first call. The typed factory methods for the back callback, drag target and focus
+ * search kinds avoid this by checking the argument types at compile time; only the general
+ * constructor still defers the check to invoke.
  */
 package unnamed;
 
@@ -143,4 +145,27 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a kind 1 task that attaches callback to the lifecycle of owner through dispatcher.
+     */
+    public static CallbackTask forBackCallback(BackDispatcher dispatcher, LifecycleHolder owner, BackCallback callback) {
+        return new CallbackTask(dispatcher, owner, callback, (byte) 1);
+    }
+
+    /**
+     * Builds a kind 2 task that stores the first matching candidate in holder. The source is the
+     * node whose owner's drag-and-drop manager is asked, and event gives the drag position.
+     */
+    public static CallbackTask forDragTarget(ValueHolder holder, DragTarget source, DragEventRef event) {
+        return new CallbackTask(holder, source, event, (byte) 2);
+    }
+
+    /**
+     * Builds one focus search step starting from start. Any kind other than 0, 1 and 2 selects
+     * this branch; 3 is used.
+     */
+    public static CallbackTask forFocusStep(FocusNode start, FocusOwnerState state, ActionHandler handler) {
+        return new CallbackTask(start, state, handler, (byte) 3);
+    }
 }
